The tutor view records how long the student spends on each problem and on its feedback, but only once the phase is over. A screen that wants to show a running clock, or prompt a student who stalls, has no way to ask how long the current phase has lasted so far.

The view keeps `lastTimeMarker` and turns the span since that marker into whole seconds at two points. On PROBLEM_STARTED the span becomes the feedback time. On ANSWER_SUBMITTED it becomes the problem time. In both cases the marker is then moved to the current time. Between those events the marker is private and the elapsed value is never exposed. The information already exists; there is just no way to read it while a phase is still running.

I want a public read-only query that returns the seconds since the last marker without moving it. That way, asking for the value cannot disturb the times stored in the grade. The arithmetic should match what is stored, so I put the conversion, `(currentTime - lastTimeMarker) / 1000`, into one private helper. Both grade-setting sites and the new query will use it, so a live display can never round differently from the recorded value. I keep the stored numbers as seconds computed the same way. Changing the unit would change what ends up in the student's grade.

Before the first submission of a problem, the value means "time on the problem so far". After a submission it means "time looking at the feedback so far". The marker is set in the constructor, so the query is valid right away. Division by 1000 on longs truncates. For example, with the marker at 10,000 ms and the clock at 55,300 ms, the query returns 45, which matches the 45 that a PROBLEM_STARTED at that moment would store today. With the clock at 10,999 ms it returns 0.

The two existing timing sites keep their behaviour exactly. They still take one timestamp, pass it to the helper, and reset the marker to that same timestamp. A test should check that repeated queries do not change the time stored at the next event, and that the query value resets to near zero after each PROBLEM_STARTED and ANSWER_SUBMITTED.

@@ -185,7 +185,7 @@
             // For example, 45,300 ms stores 45.
             long currentTime = getCurrentTime();
             student.getLastGrade()
-                    .setFeedbackTime((currentTime - lastTimeMarker) / 1000);
+                    .setFeedbackTime(getSecondsSinceMarker(currentTime));
             lastTimeMarker = currentTime;
         } else if (command.equals(ProblemEvent.ANSWER_SUBMITTED)) {
             drawExpression = true;
@@ -196,7 +196,7 @@
             long currentTime = getCurrentTime();
             // Problem time is the span from the previous marker to this submission.
             student.getLastGrade()
-                    .setProblemTime((currentTime - lastTimeMarker) / 1000);
+                    .setProblemTime(getSecondsSinceMarker(currentTime));
             lastTimeMarker = currentTime;
 
             Vector precedenceExplanation = new Vector(2, 1);
@@ -283,6 +283,28 @@
         return size;
     } // getDisplayedSize
 
+    /**
+     * Obtains how long the current phase has lasted so far: the time on
+     * the problem before submission, or on the feedback after it.
+     * Does not reset the timer.
+     *
+     * @return The whole seconds elapsed since the last timing marker
+     */
+    public long getElapsedSeconds() {
+        return getSecondsSinceMarker(getCurrentTime());
+    } // getElapsedSeconds
+
+    /**
+     * Converts the span from the last timing marker to the given time
+     * into whole seconds, truncating any fraction.
+     *
+     * @param currentTime The time-stamp in milli-seconds
+     * @return The whole seconds elapsed since the last timing marker
+     */
+    private long getSecondsSinceMarker(long currentTime) {
+        return (currentTime - lastTimeMarker) / 1000;
+    } // getSecondsSinceMarker
+
     /*
     --------------------------------------------------------------------------
     Local Utilities
